When a word is added to a page descriptor, the caller supplies both a phrase number and a paragraph number. Only the phrase number has any effect: the words of a phrase can be fetched later, but the paragraph number is dropped, so nobody can ask which words share a paragraph. Please let callers fetch the stored words of a paragraph by its number, in the order they were added, with null for a paragraph that holds no stored words. Phrase lookups must stay as they are, and any paragraph number accepted today, even a negative one, must still be accepted.

The signature of addWord takes a parag argument, and its comment describes it as the index of the paragraph the word belongs to. Nothing comes of it. The indexing step is addWordToIndex(wd), which receives only the word descriptor, and the grouping inside it uses wd.getPhraseIndex(). The constructor creates a word index and a phrase index, and no structure for paragraphs. The caller does the work of counting paragraphs and the number is lost on arrival.

That matters because a phrase is a narrow context. Two related words in neighbouring sentences of one paragraph land in different phrase vectors, and the descriptor gives no way to see that they belong together. The parser already passes its arguments through addWord and already recognises paragraph separators, so the information is probably good enough to use as it arrives. What is missing is a place to keep it and a way to read it back.

The phrase index is the natural model. It is an NLKVector whose slots hold a Vector of descriptors, created when the first word of a phrase comes in and appended to afterwards. I want a second NLKVector with exactly that shape. Rather than copy the block that ensures capacity, fetches the slot, creates the vector and stores it again, I move it into a private method, addWordToGroup, that takes the index to fill and the slot number. The phrase path calls it with _phraseIndex and wd.getPhraseIndex(), so it performs the same calls in the same order as today.

Another route would be to store the paragraph number on each word descriptor and collect matches by scanning the word index on request. That means changing another class and walking the whole page for each lookup, while phrases are answered directly from a slot. Keeping the paragraph index here confines the work to this class and makes the two getters behave alike. The cost is one more vector per paragraph that has words; the descriptors themselves are shared and not copied.

Take three calls: "cats" with phrase 1 and paragraph 2, "sleep" with phrase 1 and paragraph 2, then "sun" with phrase 2 and paragraph 2. At present phrase 1 holds the descriptors for cats and sleep, phrase 2 holds the one for sun, and the value 2 given as paragraph leaves no trace. With the new index the phrase slots come out the same, and getWordsForParagraph(2) returns cats, sleep and sun in that order. If no word is ever filed under paragraph 1, its slot stays empty and the getter gives null, as getWordsForPhrase does for a phrase without stored words.

Negative numbers need a decision. Because parag is ignored today, a call with -1 goes through without trouble. Passing -1 on to the shared method would ask for capacity 0 and then read slot -1, which is likely to fail. So addWord files the word under a paragraph only when parag is 0 or more. With -1 the word is still indexed by position and phrase and still counted, and it simply belongs to no paragraph. I state that in the parameter's comment, since it becomes part of the contract.

trimVectors has to follow as well. It shrinks the phrase index and then each inner vector that is not null, and the paragraph index deserves the same treatment, because each of its vectors also starts with room for eight words. The constructor's comment on sizing needs a small correction too: the capacity call for grouped words moves into the shared method. One point still has to be checked: if descriptors are serialized and kept anywhere, a new field and a new public method change their serialized form, so old copies would have to be rebuilt.

A test should pin down that words from two phrases in one paragraph come back together and in order, that words of another paragraph are kept out, and that a skipped paragraph number gives null. It should also add a word with paragraph -1 and confirm that its phrase still contains it. The existing check on getWordsForPhrase(2), which expects "cat sleeps sun", already guards the phrase side and should pass unchanged. It is also worth repeating one paragraph lookup after trimVectors.

@@ -59,14 +59,15 @@
     };
 
     /**
-     * Capacities and growth steps are only sizing hints. addWordToIndex calls ensureCapacity
-     * before every insert.
+     * Capacities and growth steps are only sizing hints. addWordToIndex and addWordToGroup call
+     * ensureCapacity before every insert.
      */
     protected SwingPageDescriptor(SwingPageParser parser, DictioUtil du) {
         _ownerParser = parser;
         _wordsHT = new StemHashtable(du);
         _wordIndex = new NLKVector(500, 250);
         _phraseIndex = new NLKVector(100, 30);
+        _paragraphIndex = new NLKVector(50, 20);
         initVectors();
     }
 
@@ -94,7 +95,7 @@
      * @param mode  An integer containing a bit mask to indicate the words properties.
      * @param pos   The position in the document of received word.
      * @param phrase The index of the phrase this word belongs to.
-     * @param parag The index of the paragraph this word belongs to.
+     * @param parag The index of the paragraph this word belongs to (negative if it belongs to none).
      */
     public void addWord(String word, int mode, int pos, int phrase, int parag) {
         // The stem key is computed only for the descriptor and the debug line. The table below is
@@ -122,6 +123,11 @@
 
         // Add the WordDescriptor to the word and phrase indexes.
         addWordToIndex(wd);
+
+        // The word descriptor is not given the paragraph number, so the paragraph index is filled
+        // from the argument.
+        if (parag >= 0)
+            addWordToGroup(_paragraphIndex, parag, wd);
 
         // Update the total number of words in this document.
         _numWords++;
@@ -193,22 +199,27 @@
         // Add word to index
         _wordIndex.add(index, wd);
 
-        // Get the index of the phrase where this word is
-        index = wd.getPhraseIndex();
-
+        // Add the word to the phrase where it is
+        addWordToGroup(_phraseIndex, wd.getPhraseIndex(), wd);
+    }
+
+    /**
+     * Appends the word to the vector stored at the given position of a phrase or paragraph index.
+     */
+    private void addWordToGroup(NLKVector groupIndex, int index, SwingWordDescriptor wd) {
         // Ensure capacity to add the word
-        _phraseIndex.ensureCapacity(index + 1);
+        groupIndex.ensureCapacity(index + 1);
 
         // Get last vector at index, or create it if none
-        Vector v = (Vector) _phraseIndex.elementAt(index);
-        // The first stored word of a phrase creates its vector, and later words of that phrase
+        Vector v = (Vector) groupIndex.elementAt(index);
+        // The first stored word of a group creates its vector, and later words of that group
         // append to it.
         if (v == null)
             v = new Vector(8, 4);
 
-        // Add word to vector and add this vector to the phrase index
+        // Add word to vector and add this vector to the group index
         v.add(wd);
-        _phraseIndex.add(index, v);
+        groupIndex.add(index, v);
     }
 
     /**
@@ -268,6 +279,17 @@
         // Returns null for a phrase whose words were all stop words, because phrase numbers
         // advance even when nothing is stored.
         return (Vector) _phraseIndex.elementAt(index);
+    }
+
+    /**
+     * Returns a vector of words forming the paragraph at the given index.
+     *
+     * @param index The index of the paragraph whose words are requested.
+     * @return A vector with the word descriptors of the words in the paragraph
+     * (NULL if no word was stored for it).
+     */
+    public Vector getWordsForParagraph(int index) {
+        return (Vector) _paragraphIndex.elementAt(index);
     }
 
     /**
@@ -367,6 +389,13 @@
         // Inner phrase vectors are trimmed one by one. Null slots are skipped.
         for (int i = 0; i < _phraseIndex.size(); i++) {
             v = (Vector) _phraseIndex.elementAt(i);
+            if (v != null)
+                v.trimToSize();
+        }
+        // The paragraph index is trimmed in the same way.
+        _paragraphIndex.trimToSize();
+        for (int i = 0; i < _paragraphIndex.size(); i++) {
+            v = (Vector) _paragraphIndex.elementAt(i);
             if (v != null)
                 v.trimToSize();
         }
@@ -515,6 +544,9 @@
     /** This vector maintains an index of phrases, each one a vector of its word descriptors.*/
     private NLKVector _phraseIndex = null;
 
+    /** This vector maintains an index of paragraphs, each one a vector of its word descriptors.*/
+    private NLKVector _paragraphIndex = null;
+
     /** Count the words added to this instance. */
     protected int _numWords = 0;
 
